A WebSocket connect reports success as soon as it has been started. If the server refuses it, the connect times out or the host name does not resolve, connectResult has already completed and subscribers never learn of the failure. Only one address of the host is ever used, so a server reachable on its second address alone counts as unreachable.

Please make connectResult complete only when the TCP connection is established, try the host's other addresses in order before giving up, and fail with the cause when none works. Disposing must stop further attempts, and the connect thread must still finish without waiting for the network.

The trouble sits in the last few lines of the connect sequence. The code builds one InetSocketAddress, calls bootstrap.connect and drops the ChannelFuture it returns, then calls connectDisposable.onComplete() on the next statement. The comment there admits that completion means only that the attempt was started. Everything interesting about a connect happens after that point, so the one channel meant to carry the outcome is closed before there is an outcome.

This matters to the caller I know of. ConnectionCaller attaches a ConnectErrorHandler with doOnError and then swallows the error with onErrorComplete. Today that handler can hear about a malformed URI, because that throws inside the try block, but not about a refused or timed-out connect, which is by far the more ordinary failure. Its chain still compiles and behaves the same in shape; it simply starts receiving the errors it is there for.

Unresolvable names fall into the same hole, less obviously. The InetSocketAddress constructor that takes a host name does not throw when the lookup fails; it yields an unresolved address. Netty then tries to resolve it again and fails the future that nobody holds. So a URI such as wss://no-such-host.invalid, with the port falling back to 443, currently ends in a completed connectResult. With InetAddress.getAllByName the lookup throws UnknownHostException on the connect thread, the existing catch takes it, and the emitter gets the error.

The same constructor is also why only one address is used. It keeps a single result of the lookup, even when the name has both an IPv4 and an IPv6 record. Take ws://localhost:8080 on a machine where localhost gives 127.0.0.1 first and ::1 second, with a server bound to ::1 only. The present lines connect to 127.0.0.1, complete the emitter, and the refusal vanishes. Under the new lines the refusal moves the attempt to ::1, that connect succeeds, and only then does connectResult complete.

The obvious way to get the result is to wait on the future inside run, looping over the addresses. I reject that because of the finished flag: threads wait on this object until run is over, and the action attached with doOnDispose, which handles this same thread object, is probably one of them. RxJava runs that action before it disposes the upstream emitter, so a blocked run would not even see the disposal, and the waiter could be held for as long as the 15000 ms timeout on every address. A listener on the future lets run return right after the first connect is started, so finished keeps meaning what it means now.

The continuation therefore lives on the event loop. One method starts the connect for a given index in the address array, and its listener hands the result to a second method that either settles the emitter or starts the next index. The state travels in parameters, which is enough because there is never more than one attempt in flight. I go through the addresses strictly in order and do not race them: racing could open two connections to the server, and the loser would have to be torn down after its handlers may have begun to talk.

Disposal needs attention because the window between start and completion is now real. The outcome method checks isDisposed first. If the subscriber has gone, it closes the channel, whether or not the connect succeeded, and does not go on to another address. An attempt already in flight is not aborted at the instant of disposal; it is dropped when it resolves, at the latest after its timeout. Registering a cancellable on the emitter would be quicker, but it would dispose any resource already set on it, and I would have to check the code that creates the emitter before doing that.

Exceptions inside a listener are a trap. Netty catches what a listener throws and merely logs it, so a failure while starting the second address would leave connectResult open forever. Building the TLS initializer is the sort of step that can throw there. The listener body thus has its own catch of Throwable that logs and calls tryOnError, in line with how the connect thread treats a throwable. For the first address the same exception surfaces directly in run and meets the catch already there.

The choice between SslWsClientInitializer and WsClientInitializer moves into a small method, since every attempt gets a fresh one. Netty permits sharing a ChannelInitializer between channels, but whether these two keep handler state in fields still has to be checked, and a new instance per attempt makes the question irrelevant. The bootstrap is cloned for each connect for a similar reason: the shared template keeps its group, channel class and options and is never altered from the event loop. The helper declares throws Exception because either constructor may carry a checked exception, which the try block absorbs today.

A null host deserves a guard. URI.getHost returns null for some strings that parse perfectly well, such as ws:///chat, and the present InetSocketAddress constructor rejects null with an IllegalArgumentException. InetAddress.getAllByName treats null as the loopback address instead, so a bad URI would quietly turn into a connection to the local machine. I throw IllegalArgumentException explicitly before the lookup, so that such input still ends as an error.

When every address fails, the subscriber gets the failure of the last one, with the previous failure attached as suppressed, and that one in turn carrying its own predecessor. With a single address the error is just the plain cause from the future. I compare the two references before calling addSuppressed, because Java refuses to let an exception suppress itself and I would rather not depend on Netty always creating a new instance.

Some effects are visible to callers. Completion arrives later than before, and for anything decided by the network it arrives on a Netty event loop thread and not on the connect thread. ConnectErrorHandler must therefore not block, which I still have to check, along with whether the connection listener also gets told about a failed connect by some other route, as that could trigger two reactions. The timeout applies per address, so three silent addresses can take 45 seconds before the error appears. The "Connecting to" line is logged once per address.

One corner remains open. If the shared event loop group is shut down while an attempt is pending, Netty may be unable to deliver the notification, and connectResult then never terminates. By that time the client as a whole is going away, so I accept it. Completion also still says nothing about the WebSocket or TLS handshake; it covers the TCP connection alone, and the description at the top has to say exactly that.

Tests should pin the outcomes with local sockets. A listening port must complete connectResult, and a closed port must error it with a connect exception after run has returned. The index and failure handling is best tested with a name that has two addresses, only the second accepting, and with one where both refuse, expecting one suppressed failure. Disposing while a connect is pending should lead to no further attempt and a closed channel. A URI without a host should give IllegalArgumentException and open nothing.

@@ -1,10 +1,12 @@
 /*
  * Starts one WebSocket connection attempt on its own thread and reports the outcome through
- * connectDisposable, the emitter of connectResult. run parses uriString and picks the TLS
- * initializer for the wss scheme, or the plain one otherwise. It then configures a Netty bootstrap
- * on the shared event loop group, resolves the host and starts the connect. It completes the
- * emitter once the connect has been started or errors it on any throwable. In every case it then
- * marks finished and wakes threads waiting on this object.
+ * connectDisposable, the emitter of connectResult. run parses uriString, configures a Netty
+ * bootstrap on the shared event loop group, resolves all addresses of the host and starts a connect
+ * to the first one. It does not wait for that connect: in every case it then marks finished and
+ * wakes threads waiting on this object. The outcome is handled on the event loop. The emitter
+ * completes once a TCP connection is established, which says nothing about the handshake. A failed
+ * address is followed by the next one; the emitter is errored when none is left, or on any
+ * throwable.
  */
 package app.websocket;
 
@@ -13,11 +15,14 @@
 import app.dispatch.SwitchCallback;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 
@@ -78,22 +83,13 @@
 
             URI uri = URI.create(uriString);
 
-            ChannelInitializer<SocketChannel> initializer;
-
-            if (uri.getScheme().equals("wss")) {
-                initializer = new SslWsClientInitializer(uri, connectionListener);
-            } else {
-                initializer = new WsClientInitializer(uri, connectionListener);
-            }
-
             Bootstrap bootstrap = new Bootstrap();
 
             bootstrap.group(clientContext.eventLoopGroup);
             bootstrap.channel(NioSocketChannel.class);
             bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-            // 15000 ms cap on establishing the TCP connection.
+            // 15000 ms cap on establishing the TCP connection, for each address tried.
             bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15000);
-            bootstrap.handler(initializer);
 
             WsClientContext.LOG.debugFormat("Resolving socket address of {}", new Object[]{uri});
 
@@ -109,16 +105,15 @@
                 }
             }
 
+            // getAllByName would take a missing host for the loopback address.
+            if (host == null)
+                throw new IllegalArgumentException("hostname can't be null");
+
             // Resolves the host name on this thread, before Netty is involved.
-            InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+            InetAddress[] addresses = InetAddress.getAllByName(host);
 
-            WsClientContext.LOG.infoFormat("Connecting to {}", socketAddress);
-
-            bootstrap.connect(socketAddress);
-
-            // connect does not wait, so completion means the attempt was started, not that the
-            // socket or handshake succeeded.
-            connectDisposable.onComplete();
+            // Does not wait; the emitter is settled later, from the event loop.
+            connectToAddress(bootstrap, uri, addresses, 0, port, null);
 
         } catch (Throwable e) {
             WsClientContext.LOG.error("Unhandled exception occurred in connect thread.", e);
@@ -135,4 +130,69 @@
 
     }
 
+    /**
+     * Starts a connect to the address at index and returns without waiting for it. earlierFailure
+     * is the failure of the address before it, or null for the first one.
+     */
+    private void connectToAddress(Bootstrap bootstrap, URI uri, InetAddress[] addresses, int index, int port, Throwable earlierFailure) throws Exception {
+
+        InetSocketAddress socketAddress = new InetSocketAddress(addresses[index], port);
+
+        WsClientContext.LOG.infoFormat("Connecting to {}", socketAddress);
+
+        // Each attempt gets its own initializer, so nothing carries over from a failed channel.
+        ChannelFuture connectFuture = bootstrap.clone().handler(createInitializer(uri)).connect(socketAddress);
+
+        connectFuture.addListener((ChannelFutureListener) future -> {
+            // Netty only logs what a listener throws, so pass it to the emitter here.
+            try {
+                handleConnectOutcome(future, bootstrap, uri, addresses, index, port, earlierFailure);
+            } catch (Throwable e) {
+                WsClientContext.LOG.error("Unhandled exception occurred in connect listener.", e);
+                connectDisposable.tryOnError(e);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event loop. Settles the emitter or moves on to the next address.
+     */
+    private void handleConnectOutcome(ChannelFuture future, Bootstrap bootstrap, URI uri, InetAddress[] addresses, int index, int port, Throwable earlierFailure) throws Exception {
+
+        if (connectDisposable.isDisposed()) {
+            future.channel().close();
+            return;
+        }
+
+        if (future.isSuccess()) {
+            connectDisposable.onComplete();
+            return;
+        }
+
+        Throwable failure = future.cause();
+
+        // An exception must not suppress itself.
+        if (earlierFailure != null && earlierFailure != failure) {
+            failure.addSuppressed(earlierFailure);
+        }
+
+        if (index + 1 < addresses.length) {
+            connectToAddress(bootstrap, uri, addresses, index + 1, port, failure);
+        } else {
+            connectDisposable.tryOnError(failure);
+        }
+    }
+
+    /**
+     * Picks the TLS initializer for the wss scheme, or the plain one otherwise.
+     */
+    private ChannelInitializer<SocketChannel> createInitializer(URI uri) throws Exception {
+
+        if (uri.getScheme().equals("wss")) {
+            return new SslWsClientInitializer(uri, connectionListener);
+        }
+
+        return new WsClientInitializer(uri, connectionListener);
+    }
+
 }
